On a single-row URI such as categoryphoto/7, delete, query and update silently drop any selection and arguments the caller passes. A conditional write like "update row 7 only if it still matches X" therefore affects row 7 regardless. The caller's filter should narrow the id match, not be discarded.

In delete, query and update, the PHOTO_ID case overwrites `where` with `CategoryPhoto.ID + "=?"` and `whereArgs` with a one-element array holding the last path segment. Whatever selection the caller supplied is lost before the fall-through into the table-wide PHOTO path. Take a caller that updates .../categoryphoto/7 with selection "S=?" and arguments {"a"}. Today the database receives "_id=?" with {"7"}, so row 7 changes even if it does not satisfy S, and the call reports 1 affected row. A content provider caller reasonably expects the id URI and the selection to both apply. Losing the condition turns a guarded write into an unconditional one.

I want the id condition to come first and the caller's selection to be ANDed in parentheses. The id argument goes first in the argument array, followed by the caller's arguments in their original order. In the same example the database then receives "_id=? AND (S=?)" with {"7", "a"}, and row 7 changes only if it matches. With no selection, or a blank one, nothing changes: the filter stays "_id=?" with {"7"}, exactly as now. The parentheses keep an OR in the caller's selection from escaping the id restriction. I could factor this into a shared helper. I keep it inline in each case instead, because each method already repeats the same two-line rewrite, and the inline code stays readable next to the fall-through.

Edge cases: a null `whereArgs` with a non-empty selection gives just {"7"}, which is right when the selection has no placeholders. If the selection is blank but arguments are given, the arguments are dropped, as they are today, so the placeholder count still matches. The variables declared in the PHOTO_ID case are never read on the PHOTO path, so the fall-through stays legal. The comment above the delete case claims the caller's filter is replaced, so it has to be reworded.

A test should cover the id URI with a selection that excludes the row and expect 0 affected rows or an empty cursor. It should also cover the id URI with no selection and expect exactly that row.

@@ -39,11 +39,16 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         switch (sUriMatcher.match(uri)) {
-            // There is no break: the caller's filter is replaced by _id=? with the last path
-            // segment, so .../categoryphoto/7 deletes only row 7.
+            // There is no break: the caller's filter, if any, is ANDed with _id=? on the last path
+            // segment, so .../categoryphoto/7 deletes at most row 7, and only if it also matches.
             case PHOTO_ID:
-                where = CategoryPhoto.ID + "=?";
-                whereArgs = new String[]{uri.getLastPathSegment()};
+                String id = uri.getLastPathSegment();
+                boolean hasWhere = where != null && where.trim().length() > 0;
+                where = CategoryPhoto.ID + "=?" + (hasWhere ? " AND (" + where + ")" : "");
+                String[] extra = hasWhere && whereArgs != null ? whereArgs : new String[0];
+                whereArgs = new String[extra.length + 1];
+                whereArgs[0] = id;
+                System.arraycopy(extra, 0, whereArgs, 1, extra.length);
             case PHOTO:
                 SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
                 int affected = sqLiteDatabase.delete(CategoryPhoto.TABLE_NAME, where, whereArgs);
@@ -110,8 +115,13 @@
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         switch (sUriMatcher.match(uri)) {
             case PHOTO_ID:
-                where = CategoryPhoto.ID + "=?";
-                whereArgs = new String[]{uri.getLastPathSegment()};
+                String id = uri.getLastPathSegment();
+                boolean hasWhere = where != null && where.trim().length() > 0;
+                where = CategoryPhoto.ID + "=?" + (hasWhere ? " AND (" + where + ")" : "");
+                String[] extra = hasWhere && whereArgs != null ? whereArgs : new String[0];
+                whereArgs = new String[extra.length + 1];
+                whereArgs[0] = id;
+                System.arraycopy(extra, 0, whereArgs, 1, extra.length);
             case PHOTO:
                 if (sortOrder == null) {
                     sortOrder = CategoryPhoto.SORT_ORDER;
@@ -135,8 +145,13 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         switch (sUriMatcher.match(uri)) {
             case PHOTO_ID:
-                where = CategoryPhoto.ID + "=?";
-                whereArgs = new String[]{uri.getLastPathSegment()};
+                String id = uri.getLastPathSegment();
+                boolean hasWhere = where != null && where.trim().length() > 0;
+                where = CategoryPhoto.ID + "=?" + (hasWhere ? " AND (" + where + ")" : "");
+                String[] extra = hasWhere && whereArgs != null ? whereArgs : new String[0];
+                whereArgs = new String[extra.length + 1];
+                whereArgs[0] = id;
+                System.arraycopy(extra, 0, whereArgs, 1, extra.length);
             case PHOTO:
                 SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
                 int affected = sqLiteDatabase.update(CategoryPhoto.TABLE_NAME, values, where, whereArgs);
